On the change-password screen, tapping the eye icon on any of the three password fields to show or hide the text disturbs the field. The cursor typically jumps back to the start, so a user who reveals the password and keeps typing inserts characters in front of what is already there. The field's font can also switch to monospace. Toggling visibility should only swap between masked and readable text and update the icon. The cursor or selection and the font should stay where they were, in all three fields alike.

Each of the three password fields gets its own OnDrawableRightClickListener in onCreate. The bodies are identical apart from the field they touch. When isRight is true, the listener loads show_password_show, sets its bounds, tints it with the theme colour using SRC_IN, puts it as the right compound drawable, and sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When isRight is false, it does the same with show_password_close and TYPE_TEXT_VARIATION_PASSWORD. Nothing else happens.

The weak point is the setInputType call. On the platform, switching between the password and visible-password variations does more than change the masking. TextView installs or drops its password transformation, which re-applies the text, and the cursor typically falls back to the start of the field. Both variations also make TextView pick a monospace typeface. The listener takes the input type change as "show or hide the characters" and does nothing about these side effects. The inline comment even says the icon only reflects the state.

Here is an example. The old-password field holds "secret12" with the cursor at the end, offset 8. The user taps the eye to check what they typed, sees a typo, and types "3". Under the present lines, the selection has typically moved to 0 after the toggle, so the field ends up as "3secret12". The confirm check then compares "3secret12" to the stored password and shows password_wrong. The same thing in the new-password field gives "3secret12" in one field and whatever the user typed in the confirmation field, which fails the equality check with password_confirm_error. The user gets a validation message for input they never meant to enter. That is a real bug in the screen's own job, not just a cosmetic one.

With the fix, the same sequence leaves the cursor at offset 8 after the toggle, and typing "3" produces "secret123". A selection also survives. If the user had selected characters 2 to 5 before tapping the eye, the same range is still selected afterwards.

The font side is smaller but comes from the same call. If the layout gives these fields a particular typeface, the first toggle replaces it with monospace. After that the field looks different from the rest of the form until the screen is recreated. Reading the typeface before the input type changes and setting it back afterwards keeps the look the layout chose. If the layout already leaves the fields monospace, putting the same typeface back changes nothing.

The fix has to land in all three listeners. The task is explicitly that the three fields behave alike. Adding the save-and-restore to each branch of each listener in place would mean six copies of the same handful of lines, on top of the six near-identical blocks that already exist. One copy drifting from the others is exactly how such a bug returns in one field only. The code already says the three listeners differ only in which field they update. So I move the body into one private method that takes the field and the visible flag, and each listener calls it with its own field and isRight. The listeners themselves stay, so each field still toggles on its own, and the comments above the second and third listeners stay true.

Inside the method, the order matters. Selection start, selection end and the typeface must be read before setInputType, because reading them afterwards would only return the reset values. The drawable handling is unchanged. I still use getResources().getDrawable, setBounds with the intrinsic size, and the same theme-colour SRC_IN filter. Only the resource id is chosen from the flag instead of being written out twice. The two input type constants stay exactly as they are, in an if/else on the flag, so the masking itself behaves the same as before. After the input type is set, the typeface is put back and then the selection.

Restoring the selection needs a guard. getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example when it has never been focused. A saved offset could also lie past the current length if the text were somehow replaced. setSelection throws on offsets outside the text, so a bad value would crash on a harmless tap. When either saved offset is negative or beyond the current text length, the method places the cursor at the end of the text. That matches what a user revealing a password expects. When both offsets are valid, it calls setSelection with the start and end, which also keeps a range selection intact. An empty field has length 0, so the cursor goes to 0, and setSelection(0) is always valid there.

This depends on LineEditText being an EditText underneath. The file already calls getText, setInputType and setCompoundDrawablesWithIntrinsicBounds on it, and it is probably an EditText subclass. So getSelectionStart, getSelectionEnd, getTypeface, setTypeface and setSelection should all be available on the field. That still has to be checked against the view class before building. The only new dependency in this file is Typeface, which needs an import from android.graphics next to PorterDuff.

Some things I deliberately leave alone. The drawable is still tinted without mutate(), the deprecated getDrawable overload stays, and the meaning of isRight stays as it is. Those belong to other questions. The icon each state shows and the input type each state sets must stay identical to today, so that nothing changes for a user apart from the cursor and font no longer jumping. The confirm flow, the checks and their order, the request, and onDestroy are untouched. The class is opened by SettingActivity through a plain startActivity, and the settings test only maps the change-password row to this class. Neither depends on the listeners or on any member I am adding.

The comment above the first listener currently explains the isRight choice of icon and input type. After the change that logic lives in the new method, so the comment should say that each field hands its own state to the shared toggle. The explanatory comments about SRC_IN and about the input type being what masks the text move into the method with the code they describe. A short doc comment on the method says why the selection and typeface are saved and restored, so nobody later "simplifies" that away.

A test should pin down the user-visible behaviour on a real or emulated field. Put "secret12" in etOldPassword with the cursor at 8, trigger the right-drawable click with isRight true, and assert that the selection start and end are both still 8 and the input type carries the visible-password variation. Toggle back with isRight false and assert the same offsets and the password variation. A second case selects the range 2 to 5 and checks that the range survives a toggle. A third case toggles a field that has never been focused and checks that nothing throws and the cursor ends at the text length. A typeface assertion, comparing getTypeface before and after a toggle, covers the font. Repeating the first case on etNewPassword and etNewPasswordC confirms that all three listeners go through the same path.

Finally, I should make sure nothing depends on the old side effect. No code in this class reads the selection or the typeface of these fields. The validation in OnClick only reads getText().toString(). Keeping the cursor in place therefore cannot change what is validated or sent, except by no longer producing text the user did not intend.

@@ -15,6 +15,7 @@
 import android.datingcore.basiccore.service.ServiceLauncher;
 import android.datingcore.basiccore.view.LineEditText;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -174,29 +175,13 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         toolbar_rl_back.setVisibility(View.VISIBLE);
 
-        // Each password field gets the same listener, changing only which field it updates;
-        // isRight chooses the open-eye icon with visible text or the closed-eye icon with masked
-        // text.
+        // Each password field gets the same listener, changing only which field it updates; the
+        // listener hands its field and isRight to applyPasswordVisibility, which picks the
+        // open-eye icon with visible text or the closed-eye icon with masked text.
         etOldPassword.setDrawableRightListener(new LineEditText.OnDrawableRightClickListener() {
             @Override
             public void onRightDrawableClick(View v, boolean isRight) {
-                if (isRight) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.show_password_show);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // SRC_IN paints the theme color over the drawable's own colors while keeping
-                    // its shape.
-                    drawable.setColorFilter(ContextCompat.getColor(App.getApp(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // Changing the input type is what shows or hides the typed characters; the
-                    // icon only reflects that state.
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.show_password_close);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setColorFilter(ContextCompat.getColor(App.getApp(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etOldPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(etOldPassword, isRight);
             }
         });
 
@@ -204,19 +189,7 @@
         etNewPassword.setDrawableRightListener(new LineEditText.OnDrawableRightClickListener() {
             @Override
             public void onRightDrawableClick(View v, boolean isRight) {
-                if (isRight) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.show_password_show);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setColorFilter(ContextCompat.getColor(App.getApp(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.show_password_close);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setColorFilter(ContextCompat.getColor(App.getApp(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(etNewPassword, isRight);
             }
         });
 
@@ -224,21 +197,44 @@
         etNewPasswordC.setDrawableRightListener(new LineEditText.OnDrawableRightClickListener() {
             @Override
             public void onRightDrawableClick(View v, boolean isRight) {
-                if (isRight) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.show_password_show);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setColorFilter(ContextCompat.getColor(App.getApp(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPasswordC.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    etNewPasswordC.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.show_password_close);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.setColorFilter(ContextCompat.getColor(App.getApp(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-                    etNewPasswordC.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    etNewPasswordC.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(etNewPasswordC, isRight);
             }
         });
+    }
+
+    /**
+     * Shows or masks the text of one password field and swaps its eye icon to match. Changing the
+     * input type makes the platform move the cursor and switch the field to a monospace font, so
+     * the selection and the typeface are saved first and put back afterwards.
+     */
+    private void applyPasswordVisibility(LineEditText field, boolean visible) {
+        // Read before the input type changes, because that change resets both.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+
+        Drawable drawable = getResources().getDrawable(visible ? R.drawable.show_password_show : R.drawable.show_password_close);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // SRC_IN paints the theme color over the drawable's own colors while keeping its shape.
+        drawable.setColorFilter(ContextCompat.getColor(App.getApp(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Changing the input type is what shows or hides the typed characters; the icon only
+        // reflects that state.
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        field.setTypeface(typeface);
+        // A field without a selection reports -1; in that case, or if an offset no longer fits
+        // the text, the cursor goes to the end instead.
+        int length = field.getText().length();
+        if (selectionStart < 0 || selectionStart > length || selectionEnd < 0 || selectionEnd > length) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
